The holdings pager is only tested with the tenant's order switch turned on, where it must show a Portfolio page and then an Order page. Nothing checks the opposite case. With the switch off, the pager should hold the Portfolio page alone and build no order list. A regression that always adds the Order page, or never drops it, would pass today unnoticed.

Today theOrderPageListsTheDaysOrders writes `ui_order` as true into the `feature_switch_override` preferences before the tab is built. It then finds the ViewPager by position, as child 2 of the first child of the tab's root, and asserts that the adapter's pages are exactly Portfolio followed by Order. That covers the switch being on. The other side of the switch is not tested at all. If the tab ignored the override and always added the Order page, this test would still pass, and no other test here would catch it.

I want a second test that writes the override as false and asserts that `getPages()` equals a list holding only `StockHoldFragmentAdapter.Portfolio`. I write false explicitly rather than leaving the key unset. That way the outcome does not depend on whatever the tenant's default happens to be, and it mirrors how the existing test forces the switch on. Both the page list and its single entry are pinned, so a stray Order page in any position fails the test.

The new test needs the same positional pager lookup. Copying that nested cast expression a second time would mean the layout assumption lives in two places. So I move the lookup into a small private helper that takes the fragment. The comment about reordering the layout moves with it, onto the helper's Javadoc, including the note that the pager sits under the card and the overview. The existing test then reads `ViewPager pager = pager(tab);`. Java keeps method and variable names apart, so a local called pager can call the helper of the same name. What that test asserts does not change.

Beyond the adapter's page list, I also want to guard against an order list being created anyway, for example by some eager prefetch. After building the tab, the new test idles the AppDriver for one second, the same duration the first test uses between taps. It then asserts with assertFalse that no MyOrderFragment sits among the tab's child fragments. assertFalse is already imported and MyOrderFragment is already referenced, so nothing new is needed. The page check runs right after commitNow, as in the existing test, because the adapter's pages are probably fixed when the pager is set up and not loaded later. The new test places no order, since none is needed to show a page's absence.

For example, with the override set to true, getPages yields [Portfolio, Order], which is what the existing test expects. With the override set to false, the new test expects [Portfolio]. If the tab kept showing [Portfolio, Order] under a false override, assertEquals would fail and print both lists. Robolectric probably resets the application's preferences between tests, so the true written by one test should not leak into the other. Each test also writes its own value before building the tab, which covers that case either way.

@@ -117,9 +117,7 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment tab = (Fragment) RouteTable.instance.getWealthTab().navigate().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // The pager is found by position: child 2 of the first child of the tab's root. Reordering
-        // that layout breaks the lookup.
-        ViewPager pager = (ViewPager) ((ViewGroup) ((ViewGroup) tab.requireView()).getChildAt(0)).getChildAt(2); // under the card and the overview
+        ViewPager pager = pager(tab);
         StockHoldFragmentAdapter pages = (StockHoldFragmentAdapter) pager.getAdapter();
         // Both the pages and their order are asserted, so index 1 below is the Order page.
         assertEquals(List.of(StockHoldFragmentAdapter.Portfolio, StockHoldFragmentAdapter.Order), pages.getPages());
@@ -131,6 +129,32 @@
         app.awaitWhileIdling(() -> tab.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyOrderFragment && f.isResumed()
                 && ((BaseQuickAdapter<OrderCompose, ?>) ((RecyclerView) f.requireView()).getAdapter()).getData().stream()
                 .anyMatch(row -> "ST/US/AAPL".equals(row.getCounterId()))));
+    }
+
+    /** With the tenant's order switch off, the pager holds the Portfolio page alone and no order list is built. */
+    @Test
+    public void theOrderPageIsAbsentWithTheSwitchOff() throws Exception {
+        // Written off explicitly, so the check does not rest on the tenant's default.
+        RuntimeEnvironment.getApplication().getSharedPreferences("feature_switch_override", Context.MODE_PRIVATE).edit()
+                .putBoolean("ui_order", false).commit();
+        AppDriver app = new AppDriver();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment tab = (Fragment) RouteTable.instance.getWealthTab().navigate().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        StockHoldFragmentAdapter pages = (StockHoldFragmentAdapter) pager(tab).getAdapter();
+        assertEquals(List.of(StockHoldFragmentAdapter.Portfolio), pages.getPages());
+
+        // Given a second to settle, the tab still attaches no order list among its children.
+        app.idle(java.time.Duration.ofSeconds(1));
+        assertFalse(tab.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyOrderFragment));
+    }
+
+    /**
+     * The holdings pager, found by position: child 2 of the first child of the tab's root, under
+     * the card and the overview. Reordering that layout breaks the lookup.
+     */
+    private static ViewPager pager(Fragment tab) {
+        return (ViewPager) ((ViewGroup) ((ViewGroup) tab.requireView()).getChildAt(0)).getChildAt(2);
     }
 
     /** The card of the market (its name as QuoteCenterUtils gives it). */
